The follow-code history cards ignore taps. The screen that shows them has no way to find out which entry the user picked, so it cannot open details or act on that entry. Callers should be able to opt in to taps and learn the tapped card's position. Cards should stay inert when nobody asks.

Today the adapter only displays data. onBindViewHolder sets the date, description, status and last-status texts, colours the top panel and reapplies Controller.sizeFont() to the four text views. Nothing is attached to holder.itemView, so a tap on a card is lost. The adapter receives five parallel lists from FCHistory, and position i indexes all of them. So a caller told "position 2" can look up any of the five values for that card itself. That makes the position the right thing to report, rather than one chosen string.

I'm adding a small listener interface nested in the adapter, with a setter. Passing the listener through the constructor would be another option, but FCHistory already calls the five-list constructor. A setter leaves that call compiling and behaving as it does now. With no listener set, I want the cards to stay as they are. So when the listener is null, the bind clears the click listener and marks the item view not clickable. This matters because setOnClickListener alone would make the card clickable and give it press feedback. Since the choice is made at bind time, the setter calls notifyDataSetChanged() so that cards already on screen pick up a newly set listener, or drop a removed one.

Recycling is the edge case that matters. Capturing the bind-time position in the closure would report a stale index after items move. Instead, the click handler reads boundHolder.getAdapterPosition() when the tap happens and skips the call when it is RecyclerView.NO_POSITION, for example after notifyDataSetChanged() and before the next layout pass. It also checks that the listener is still non-null at tap time, in case it was cleared between bind and tap.

For example, with three history entries and no listener, tapping the third card does nothing now and still does nothing afterwards. The card is not clickable. With a listener set, tapping the same card calls onHistoryItemClick with that card's view and position 2. The caller can then read myValuesDate.get(2) and the matching entries of the other lists. A test should pin down three things: no callback and a non-clickable card without a listener, the correct position for a tapped card, and that clearing the listener stops the callbacks.

@@ -34,6 +34,19 @@
      */
     public ArrayList<String> myValuesDate,myValuesDescription,myValuesStatus,myValuesLastStatus,myValuesColorLastStatus;
     public Context context;
+
+    /** Receives taps on a history card; the position indexes the same five lists. */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(View view, int position);
+    }
+
+    private OnHistoryItemClickListener onItemClickListener;
+
+    /** Sets the listener told about card taps, or null to make the cards inert again. */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public FCRecyclerViewAdapterHistory(Context ctx,ArrayList<String> myValuesDate,ArrayList<String> myValuesDescription,ArrayList<String> myValuesStatus,ArrayList<String>myValuesLastStatus,ArrayList<String>myValuesColorLastStatus) {
@@ -97,6 +110,23 @@
         holder.myText_Status.setTextSize(COMPLEX_UNIT_SP, Controller.sizeFont());
         holder.myText_StatusInfo.setTextSize(COMPLEX_UNIT_SP, Controller.sizeFont());
 
+        // The position is read at tap time so a recycled card reports the entry it shows now.
+        if (onItemClickListener != null) {
+            final MyViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onHistoryItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
